The quest home data holds everything needed to know whether a user can start a challenge: the account status, the remaining vitality, and the open windows of the current and next quest. It offers these only as separate raw values, so each screen has to combine them itself, and screens can end up disagreeing. For any given moment, the quest user should be able to say whether a challenge can start, give a distinct reason if it cannot, and say which window opens next. Existing getters and the JSON mapping must keep working as they do today.

The question a quest screen really asks is whether this user can start a challenge now, and if not, what stands in the way. The data for the answer is already here. QuestUser has enable, which is true when myStat is 0 or above, it has getVitality, and it has the current and next Quest, each of which hands out its list of OpenTime windows. Nothing brings these together.

The effect shows in the callers. The dialog code fetches a window for the current task through QuestTimeUtils.getCurrentOpenTime, then tests enable, a null window and a start time earlier than the current time in one condition. The extra start-time comparison suggests that the helper can return a window that has not begun yet. The home activity and the countdown ticker fetch the window the same way, and the ticker tests enable separately. Every such place has to get the combination right by itself.

I want the answer to come from the data that determines it, with the moment passed in as a parameter. The comment above the OpenTime fields already ends by saying the window is start-inclusive and end-exclusive, yet no member of the type enforces that. Putting the comparison beside that statement gives the rule one home. So OpenTime gets contains, which is startTime <= timeMillis && timeMillis < endTime, and isUpcoming for a window that has yet to start.

An alternative is to extend the time helper that callers already use. I decide against it because that helper takes a quest, while the answer also depends on myStat and vitality, which belong to the user. Changing what getCurrentOpenTime returns would also be risky, since the dialog condition seems to lean on receiving a future window. Leaving it alone and adding a precise query here disturbs nobody.

A single boolean would be simpler still, but it would not be enough. A disabled account, a wait for the next window, a finished quest and spent vitality call for different messages, and a plain false would push callers back to examining the raw fields. An enum with five values, READY, DISABLED, WAITING, ENDED and NO_VITALITY, keeps those cases apart. Integer codes would fit the payload's habits, but this value never travels in JSON, so there is no reason to give up the type.

The order of the checks matters when several reasons apply. I put DISABLED first, because neither waiting nor vitality helps a user whose myStat is negative. The window comes second and vitality last, so NO_VITALITY always means that a window is open right now and vitality is the only obstacle. A user with no vitality outside any window is told to wait if a later one is known, which is the more useful message. Whether startPkMatch tests things in the same order still has to be checked before it adopts this answer.

Take a user with myStat 0, vitality 2, and a current task whose windows run from 1000 to 2000 and from 3000 to 4000, with no next task. At time 2000 the present getters return true from enable, 2 from getVitality and the bare two-element list, and the caller must work out the rest. Under the new code the first window does not contain 2000, because the end is exclusive, and neither does the second. The second is upcoming, so the status is WAITING and the next window is the one starting at 3000.

With the same user at time 1000, the first window contains the moment because the start is inclusive, and the status is READY. If vitality is 0 instead, the status at 1000 is NO_VITALITY, and at 2000 it is still WAITING. At 4000 both windows are over and nothing follows, so the status is ENDED and the next window is null. With myStat at -1 every one of these moments gives DISABLED.

The next task needs a deliberate decision. Only a window of the current task makes a challenge startable, since the current task is the one the callers look at when they fetch a window. The next task does count when looking for the next opening. If it has a window from 5000 to 6000, the user at 4000 gets WAITING and not ENDED, and the window at 5000 comes back. If the next task's window is already running while the current task has none, that window is neither startable nor upcoming, so it does not influence the result until the server presumably moves the quest up.

I do not assume that the server sorts the windows. The search for the next opening therefore goes through the whole list and keeps the earliest start, so a list holding 3000 before 1000 still gives 1000 when asked at 500. The lookup of the open window returns the first match in list order, which matters only if windows overlap. Between the two tasks the earlier start wins, and a tie goes to the current task.

Some payloads may be incomplete. A quest may arrive without its list of windows, and the ticker already tests that list for emptiness, so a null list simply means that no window is found. A missing current or next task is treated the same way, which makes a user without any task ENDED, provided that user is enabled. A window whose end is not after its start can never contain a moment, so isUpcoming ignores it too; otherwise a caller would be told to wait for an opening that never comes.

Compatibility is straightforward. I add methods and an enum but no instance field, and Gson maps fields, so what is read from JSON does not change. The existing getters around the new methods and enable keep their bodies. The opening comment does need care: it says that every nested type extends BaseData and exposes plain getters, which an enum would make false. I narrow that sentence to the JSON types and add a short description of the queries about a moment in time.

The moment is always an argument, and nothing in the new code reads the clock. A screen can take one timestamp and use it for both the status and the next window, so the two answers cannot straddle a boundary. It also makes the behaviour easy to test with small numbers. Moving the existing screens over to these queries is a separate step, and they keep their current results until then.

A test should pin the two boundaries first: READY at exactly the start, and no longer READY at exactly the end. Next come the order of reasons, with a disabled user inside a window and a user without vitality both inside and outside one. After that I would cover an unsorted list, an empty window, a missing list, a next task that supplies the only future window, and a next task that opens earlier than the current task's next window. A vitality of -1 should behave like 0, because hasVitality asks for a value above 0.

@@ -2,8 +2,12 @@
  * Gson-mapped state for the quest home screen: top-level share data, comment and participant
  * count, plus a nested user whose current and next Quest each carry OpenTime windows.
  * SerializedName annotations map JSON keys that differ from field names, such as questUserVO and
- * myBonus. Every nested type extends BaseData and exposes plain getters. The boolean helpers
+ * myBonus. Every nested JSON type extends BaseData and exposes plain getters. The boolean helpers
  * enable and showFlag turn integer status codes into flags.
+ *
+ * QuestUser, Quest and OpenTime also answer questions about a given moment: which window is open,
+ * which one opens next, and, as a ChallengeStatus, whether the user can start a challenge. The
+ * moment is always passed in as epoch milliseconds; nothing here reads the clock.
  */
 package com.vallenix.android.module.pk.quest.home;
 
@@ -50,6 +54,45 @@
             return this.openTimes;
         }
 
+        /**
+         * Finds the window that is open at the given moment.
+         *
+         * @param timeMillis the moment in epoch milliseconds
+         * @return the first window in list order that contains the moment, or null if none does
+         */
+        public OpenTime getOpenTimeAt(long timeMillis) {
+            if (this.openTimes == null) {
+                return null;
+            }
+            for (OpenTime openTime : this.openTimes) {
+                if (openTime.contains(timeMillis)) {
+                    return openTime;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the next window to open after the given moment. The list is not assumed to be
+         * sorted, so the earliest start wins.
+         *
+         * @param timeMillis the moment in epoch milliseconds
+         * @return the earliest window that has yet to start, or null if none is left
+         */
+        public OpenTime getNextOpenTimeAfter(long timeMillis) {
+            if (this.openTimes == null) {
+                return null;
+            }
+            OpenTime next = null;
+            for (OpenTime openTime : this.openTimes) {
+                if (openTime.isUpcoming(timeMillis)
+                        && (next == null || openTime.startTime < next.startTime)) {
+                    next = openTime;
+                }
+            }
+            return next;
+        }
+
         public int getQuestId() {
             return this.questId;
         }
@@ -98,6 +141,33 @@
         public boolean showFlag() {
             return this.showFlag == 1;
         }
+    }
+
+    /**
+     * Whether a user can start a challenge at a given moment and, if not, why. Worked out on
+     * demand by QuestUser; never part of the JSON.
+     */
+    public enum ChallengeStatus {
+        /**
+         * A window of the current task is open, and the user is enabled and has vitality left.
+         */
+        READY,
+        /**
+         * The user is not enabled, whatever the windows and vitality say.
+         */
+        DISABLED,
+        /**
+         * No window of the current task is open, but the current or next task has a later one.
+         */
+        WAITING,
+        /**
+         * No window of the current task is open, and no later one is known.
+         */
+        ENDED,
+        /**
+         * A window of the current task is open, but the user has no vitality left.
+         */
+        NO_VITALITY
     }
 
     public static class QuestUser extends BaseData {
@@ -137,6 +207,23 @@
             return this.myStat >= 0;
         }
 
+        /**
+         * Tells whether the user can start a challenge at the given moment. When several reasons
+         * speak against it, being disabled comes first, then the windows, then vitality.
+         *
+         * @param timeMillis the moment in epoch milliseconds
+         */
+        public ChallengeStatus getChallengeStatusAt(long timeMillis) {
+            if (!enable()) {
+                return ChallengeStatus.DISABLED;
+            }
+            if (this.currentTask == null || this.currentTask.getOpenTimeAt(timeMillis) == null) {
+                return getNextOpenTimeAfter(timeMillis) == null
+                        ? ChallengeStatus.ENDED : ChallengeStatus.WAITING;
+            }
+            return hasVitality() ? ChallengeStatus.READY : ChallengeStatus.NO_VITALITY;
+        }
+
         public float getBonus() {
             return this.bonus;
         }
@@ -153,6 +240,27 @@
             return this.nextTask;
         }
 
+        /**
+         * Finds the next window to open after the given moment in either the current or the next
+         * task. The earlier start wins; a tie goes to the current task.
+         *
+         * @param timeMillis the moment in epoch milliseconds
+         * @return the next window, or null if neither task has one left
+         */
+        public OpenTime getNextOpenTimeAfter(long timeMillis) {
+            OpenTime ofCurrent = this.currentTask == null
+                    ? null : this.currentTask.getNextOpenTimeAfter(timeMillis);
+            OpenTime ofNext = this.nextTask == null
+                    ? null : this.nextTask.getNextOpenTimeAfter(timeMillis);
+            if (ofCurrent == null) {
+                return ofNext;
+            }
+            if (ofNext == null || ofCurrent.startTime <= ofNext.startTime) {
+                return ofCurrent;
+            }
+            return ofNext;
+        }
+
         public int getRank() {
             return this.rank;
         }
@@ -175,6 +283,13 @@
 
         public int getVitality() {
             return this.vitality;
+        }
+
+        /**
+         * True while at least one challenge remains; 0 and negatives give false.
+         */
+        public boolean hasVitality() {
+            return this.vitality > 0;
         }
 
         public VitalityDetail getVitalityDetail() {
@@ -217,6 +332,21 @@
         public long endTime;
         public long startTime;
 
+        /**
+         * True from startTime up to, but not including, endTime.
+         */
+        public boolean contains(long timeMillis) {
+            return this.startTime <= timeMillis && timeMillis < this.endTime;
+        }
+
+        /**
+         * True while the window has yet to start. A window that does not end after its start never
+         * opens, so it is never upcoming.
+         */
+        public boolean isUpcoming(long timeMillis) {
+            return timeMillis < this.startTime && this.startTime < this.endTime;
+        }
+
         public long getEndTime() {
             return this.endTime;
         }
